The sign-up form entity carries a selection flag on each ticket, but the flags are independent. Marking a second ticket leaves the first one marked, and finding the chosen ticket means scanning the list by hand. A sign-up is for one ticket, so the form data should support a single choice itself. It should be possible to choose a ticket by its position or by its id, to read back the chosen ticket or its position, and to clear the choice. An unknown position or id must leave the current choice untouched and say so. Existing accessors must keep behaving as they do now.

The selection state of this form lives in one boolean per ticket. setSelected assigns its argument to isSelected and does nothing else, so a ticket knows only about itself. The entity that owns the list has a plain setTickets that stores the reference. Nothing in either place expresses that a sign-up has one chosen ticket, although the flag is there for exactly that choice.

OfflineImprovingDataActivity shows how the flag is used. It marks the ticket at index 0 when the list is not empty, later marks the ticket at index i, and takes that ticket's id as the one for its presenter. That is single choice, with the screen responsible for the invariant. Presumably it also resets the earlier flag somewhere, but that still has to be checked before the screen is moved over to anything new.

A concrete case makes the gap clear. Take three tickets with ids 11, 12 and 13, the first already marked. Calling setSelected(true) on the third gives flags true, false, true, because the setter touches one object. Two tickets now claim to be chosen, and a scan from the front finds id 11 instead of 13. With the new selectTicketAt(2) on the same list, the flags become false, false, true, and findSelectedTicket returns the ticket with id 13.

The entity is the right owner for this rule, because it is the smallest object that holds all the tickets. Making setSelected clear its siblings would need a reference from each ticket back to its list, and it would change what existing calls do. Storing a separate selected index beside the list would be worse: it could disagree with the flags, and the adapter on the screen works with individual tickets. Keeping the flags as the only state and adding operations over them avoids both problems.

I want two ways to choose. Position suits a tap in a list, which is what the screen has at hand. Id suits restoring a choice after the form has been loaded again, when the order may have changed but the id is still meaningful. selectTicketById therefore only finds the position and hands over to selectTicketAt, so the rule about clearing the others is written once. If two tickets share an id, the first one wins, and the comment says so.

A failed choice must not cost the user the choice already made. selectTicketAt checks for a null list, a negative position and a position at or past the size before it clears anything, and returns false in each case. In the example with id 11 chosen, selectTicketAt(3) and selectTicketById(99) both return false and leave 11 chosen. Throwing would be the alternative, but an id that has vanished from a fresh list is an ordinary outcome, and a boolean lets the caller fall back to the first ticket.

The order inside selectTicketAt matters slightly. I clear every flag and then set the target, instead of assigning i == position in a single loop. If the same ticket object stood in the list twice, a single loop could switch it on at the chosen position and off again at the later one. Clearing first and setting last ends with the target marked in every case, and it reads more plainly too.

Reading back comes in two forms for the same reason. findSelectedPosition gives the index, which an adapter needs to refresh a row, and findSelectedTicket gives the object, from which the id or text can be taken. The position form returns NO_TICKET_SELECTED, which is -1, when nothing is marked, and the object form returns null. I give the -1 a name so that callers do not compare with a bare number.

The old setter remains public, so it is still possible to mark two tickets by calling it directly. In that state findSelectedPosition reports the first marked one, and the next successful selectTicketAt repairs the list by clearing everything else. I state this in the comment on setSelected instead of restricting it, because the activity already calls it and has to keep compiling and getting the same result.

A null list and an empty list behave alike in the new operations: choosing returns false, reading finds nothing, and clearing does nothing. The comment on the tickets field tells callers to handle null and empty separately, which stays true for anyone who takes the list itself, so I add that the selection methods treat them the same. A null entry inside the list is not tolerated; it would raise a NullPointerException, as any code that walks the tickets would do. I see no reason to invent a meaning for it here.

Replacing the list needs a word as well. Since the flags sit on the tickets, setTickets with fresh objects brings whatever flags those objects carry, and the earlier choice does not follow. Carrying it over automatically would make a plain setter alter its argument, which would surprise callers. Someone who wants to keep the choice can read the chosen id before the swap and pass it to selectTicketById afterwards, and a false result tells them that the ticket is gone.

This object arrives as a response body through MarketingApis, so the mapping to and from the payload must not shift. I add no instance field, only a static constant, and I avoid names beginning with get or is for the new methods. If the converter reads fields, nothing changes for it; if some mapper goes by accessor names, no new property appears. Probably the former holds, but the naming is safe in either case.

Several comments have to follow. The opening one says that no method computes or checks anything, which stops being true, so it now names the ticket selection methods on the root as the exception. The description of a ticket mentions the flag that starts false; that still holds, and I extend it with where to make a choice among several tickets. The setSelected comment gains the warning that it affects this ticket alone.

A test should use three tickets with different ids and pin the following: after choosing position 0 and then position 2, only the last flag is true; choosing id 12 reports position 1; an unknown id, -1 and 3 return false and keep the previous choice; clearing makes the position -1 and the ticket null. A null list and an empty list each deserve a case, as does the same object standing in the list twice. One more should mark two tickets through setSelected, confirm that both stay marked and the first is reported, then choose the second and see only one left.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-up form payload as a tree of plain mutable objects: an activity id, one activity
  * entry, one course and a list of tickets. The course nests a further info object that carries two
- * price pairs and a start-course record. No method computes or checks anything. Each getter
+ * price pairs and a start-course record. Apart from the ticket selection methods on the root,
+ * which manage a single choice among the tickets, no method computes or checks anything. Each getter
  * returns the field as last set, and each setter stores its argument by reference. Unset fields
  * read as Java defaults: zero for numbers, false for the ticket flag, and null for strings, lists
  * and nested objects. Readers must therefore null-check each level before walking down.
@@ -17,6 +18,11 @@
 public class OfflineSignUpFromInfoEntity {
 
     /**
+     * Returned by findSelectedPosition when no ticket is selected.
+     */
+    public static final int NO_TICKET_SELECTED = -1;
+
+    /**
      * Stays 0 until setActiveId is called, and a default 0 cannot be told apart from an explicitly
      * stored zero.
      */
@@ -26,7 +32,8 @@
     /**
      * Stored without copying, so setTickets(list) followed by list.add(t) makes getTickets() see t
      * as well. It is null until set, and an empty list is kept as is, so callers must handle null
-     * and empty separately.
+     * and empty separately. Only the ticket selection methods below treat the two alike. The
+     * selection is kept in the tickets themselves, so replacing the list does not carry it over.
      */
     private List<TicketsBean> tickets;
 
@@ -63,6 +70,76 @@
 
     public void setTickets(List<TicketsBean> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Makes the ticket at the given position the only selected one. Returns false, and leaves the
+     * current selection as it is, when there is no ticket at that position.
+     */
+    public boolean selectTicketAt(int position) {
+        if (tickets == null || position < 0 || position >= tickets.size()) {
+            return false;
+        }
+        // Clear first and set last, so a ticket that is in the list twice still ends up selected.
+        clearTicketSelection();
+        tickets.get(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Makes the first ticket with the given id the only selected one. The id is the int id of the
+     * ticket, not its String ticketId. Returns false, and leaves the current selection as it is,
+     * when no ticket has that id.
+     */
+    public boolean selectTicketById(int id) {
+        if (tickets == null) {
+            return false;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).getId() == id) {
+                return selectTicketAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the selected ticket, or NO_TICKET_SELECTED if there is none. If
+     * several tickets were flagged directly through setSelected, the first of them is reported.
+     */
+    public int findSelectedPosition() {
+        if (tickets == null) {
+            return NO_TICKET_SELECTED;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TICKET_SELECTED;
+    }
+
+    /**
+     * Returns the ticket at findSelectedPosition, or null if no ticket is selected.
+     */
+    public TicketsBean findSelectedTicket() {
+        int position = findSelectedPosition();
+        if (position == NO_TICKET_SELECTED) {
+            return null;
+        }
+        return tickets.get(position);
+    }
+
+    /**
+     * Clears the selection flag on every ticket. Does nothing while the list is null or empty.
+     */
+    public void clearTicketSelection() {
+        if (tickets == null) {
+            return;
+        }
+        for (TicketsBean ticket : tickets) {
+            ticket.setSelected(false);
+        }
     }
 
     /**
@@ -648,7 +725,8 @@
 
     /**
      * One ticket option. Besides its data fields it carries a mutable selection flag that starts
-     * false.
+     * false. A ticket does not know the others in its list, so a choice among several tickets is
+     * made through selectTicketAt or selectTicketById on the enclosing entity.
      */
     public static class TicketsBean {
 
@@ -754,6 +832,8 @@
         }
 
         /**
+         * Sets the flag of this ticket only; other tickets that are already selected stay so. Use
+         * selectTicketAt or selectTicketById on the enclosing entity to keep a single choice.
          * The parameter name differs from the field, so the assignment needs no this prefix.
          */
         public void setSelected(boolean selected) {
